When the gallery_item layout is missing more than one of the views its binding needs, binding fails on the first absent id and says nothing about the rest. Someone fixing a broken layout variant has to rebuild and rerun once per missing view to find them all. Binding should check every required view and, when any are absent, fail once with a message that names all of them in field order. When exactly one view is missing, the message should stay word for word as it is today so existing expectations still hold.

Today bind walks the six required children inside a labelled block called missingId. Each lookup first stores its resource id in the local id and then calls ViewBindings.findChildViewById. The first null result breaks out of the block. After the block, the code turns that single id into a resource name and throws a NullPointerException that starts with "Missing required view with ID: ". The labelled break is the reason only one name can ever be reported: once any lookup fails, the later lookups never run. The exception therefore says nothing about whether tv2 is also absent when tv1 is.

That is a poor fit for the job of this class. A binding fails almost only when a layout resource and the binding drift apart, for example when a qualifier variant of gallery_item drops or renames views. In that situation several ids tend to go missing together. Reporting one at a time turns a single diagnosis into a loop of fix, rebuild and rerun.

The fix is to stop breaking out on the first failure. Every lookup will run, each absent id will be recorded, and the method will decide at the end whether to throw. I will collect the ids in a List<Integer> in the order the fields are declared. If the list is empty, the binding is built exactly as now, including the ConstraintLayout cast of the root. If the list is not empty, one NullPointerException is thrown that names every entry. This needs java.util.ArrayList and java.util.List, so those imports come with the change.

I considered keeping the labelled block and bolting a second pass on after it. That would mean running the lookups twice, or breaking out and then walking the remaining ids by hand, which duplicates the id list in two places. A single straight pass, where each branch does missingIds.add(id) instead of break, reads the same as the current code. It also keeps the id local doing the job its comment described. It is the smaller and clearer shape.

The nested binding needs care. Now, itemIn is looked up first. If it is present, KeyboardPreviewBinding4.bind runs on it before any other lookup, and any exception it throws propagates and skips the rest. I keep that order. itemIn is still looked up first, and when its view is present the nested bind still runs at that point, before ivImage is looked up. An exception from it still propagates unchanged, so the comment saying so stays true. When the itemIn view is absent, its id goes into the list and the nested bind is skipped, because there is nothing to bind. The lookups then carry on, so that absence is reported together with any others. The itemIn local starts as null and is only assigned in the present branch. The constructor is reached only when the list is empty, which means the itemIn view was found and bound, so no null ever reaches the @NonNull parameter.

For the message, the single-missing case must produce the same text as now: the literal prefix joined with getResourceName of that one id. Callers or tests that match the existing message keep working. For two or more ids, the message becomes "Missing required views with IDs: " followed by the resource names separated by ", ", in lookup order. The plural wording signals that a list follows, and the separator keeps the message readable in a crash log. The exception type stays NullPointerException in both cases, so anything that catches it still catches it.

I will build the exception in a small private static helper and throw it from bind. The counting and joining then stay out of the lookup sequence, and bind ends in a simple check followed by the constructor call. The helper returns the exception rather than throwing it, so bind itself contains the throw statement.

Two examples help. Suppose the root holds everything except tv1 and tv2. Under the present lines, the lookups pass through rlItemImage and then stop at tv1, and the exception reads "Missing required view with ID: " plus the resource name of tv1. tv2 is never checked. Under the new lines, both lookups run, the list holds tv1's id and then tv2's, and the exception reads "Missing required views with IDs: " plus tv1's resource name, ", " and tv2's resource name. Now suppose only layoutRoot is missing. The present code reports "Missing required view with ID: " plus layoutRoot's name. The new code collects just that id and produces the same text.

The order of side effects changes in exactly one way, and it is the point of the task. Lookups after the first absent view now run instead of being skipped. findChildViewById only reads the view tree, so running it more often has no effect beyond the cost of a few more tree searches on a path that is about to throw anyway. The successful path performs the same six lookups in the same order as before.

Nothing about inflate changes. It still inflates R.layout.gallery_item, optionally attaches the view, and delegates to bind, so callers that inflate through it get the same binding. The same holds for callers that cast an existing binding and read ivImage. The public fields, constructor and getRoot are untouched.

The class header comment says that the first absent id ends binding with a NullPointerException naming it. After this change that is false, so I will reword it. It should say that every absent id is gathered, that one exception names them in field order, and that a single absence keeps the old message. The comment at the top of bind also describes a single id per lookup, so it will describe the collected list instead. The comment before itemIn will keep its point about the nested bind running first.

A test should pin down four things. First, a root missing one view yields exactly the old message. Second, a root missing two or more views yields the plural prefix with names in field order, using itemIn, ivImage, layoutRoot, rlItemImage, tv1, tv2 as the reference order. Third, a root with the itemIn view present but whose nested binding fails propagates that nested exception rather than the combined one. Fourth, a complete root still binds, with every field pointing at the right child.

@@ -1,8 +1,9 @@
 /*
  * Binds the gallery_item layout: a nested KeyboardPreviewBinding4, an image view, a ratio frame, a
  * relative layout and two text views under a ConstraintLayout root. bind wraps the itemIn child
- * first, then finds the rest in field order, and builds the binding only with all six present. The
- * first absent id ends binding with a NullPointerException naming it.
+ * first, then finds the rest in field order, and builds the binding only with all six present. Every
+ * absent id is gathered, and one NullPointerException names them all in field order; when exactly
+ * one id is absent the message is the same single-view message as before.
  */
 package app.ui.binding;
 
@@ -14,6 +15,9 @@
 
 import android.view.View;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -88,47 +92,69 @@
 
   @NonNull
   public static GalleryItemBinding bind(@NonNull View rootView) {
-    // The id of each lookup in turn, so a missing view is named in the exception.
-    int id;
-    // itemIn is checked first, so its absence is reported before any other; if it is present, its
-    // nested bind runs before the remaining lookups.
-    missingId: {
-      id = R.id.itemIn;
-      View itemInView = ViewBindings.findChildViewById(rootView, id);
-      if (itemInView == null) {
-        break missingId;
+    // The id of every absent view, in field order, so one exception can name them all.
+    List<Integer> missingIds = new ArrayList<>();
+    // itemIn is looked up first; if it is present, its nested bind runs before the remaining
+    // lookups.
+    int id = R.id.itemIn;
+    View itemInView = ViewBindings.findChildViewById(rootView, id);
+    KeyboardPreviewBinding4 itemIn = null;
+    if (itemInView == null) {
+      missingIds.add(id);
+    } else {
+      // Any exception from this nested bind propagates and skips the other lookups.
+      itemIn = KeyboardPreviewBinding4.bind(itemInView);
+    }
+    id = R.id.ivImage;
+    AppCompatImageView ivImage = ViewBindings.findChildViewById(rootView, id);
+    if (ivImage == null) {
+      missingIds.add(id);
+    }
+    id = R.id.layoutRoot;
+    RatioFrameLayout layoutRoot = ViewBindings.findChildViewById(rootView, id);
+    if (layoutRoot == null) {
+      missingIds.add(id);
+    }
+    id = R.id.rlItemImage;
+    RelativeLayout rlItemImage = ViewBindings.findChildViewById(rootView, id);
+    if (rlItemImage == null) {
+      missingIds.add(id);
+    }
+    id = R.id.tv1;
+    AppCompatTextView tv1 = ViewBindings.findChildViewById(rootView, id);
+    if (tv1 == null) {
+      missingIds.add(id);
+    }
+    id = R.id.tv2;
+    AppCompatTextView tv2 = ViewBindings.findChildViewById(rootView, id);
+    if (tv2 == null) {
+      missingIds.add(id);
+    }
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    // The root must be a ConstraintLayout for the cast.
+    return new GalleryItemBinding((ConstraintLayout) rootView, itemIn, ivImage, layoutRoot, rlItemImage, tv1, tv2);
+  }
+
+  /**
+   * Builds the exception for absent views. A single id keeps the one-view message; several ids are
+   * joined in the order they were looked up.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      // Any exception from this nested bind propagates and skips the other lookups.
-      KeyboardPreviewBinding4 itemIn = KeyboardPreviewBinding4.bind(itemInView);
-      id = R.id.ivImage;
-      AppCompatImageView ivImage = ViewBindings.findChildViewById(rootView, id);
-      if (ivImage == null) {
-        break missingId;
-      }
-      id = R.id.layoutRoot;
-      RatioFrameLayout layoutRoot = ViewBindings.findChildViewById(rootView, id);
-      if (layoutRoot == null) {
-        break missingId;
-      }
-      id = R.id.rlItemImage;
-      RelativeLayout rlItemImage = ViewBindings.findChildViewById(rootView, id);
-      if (rlItemImage == null) {
-        break missingId;
-      }
-      id = R.id.tv1;
-      AppCompatTextView tv1 = ViewBindings.findChildViewById(rootView, id);
-      if (tv1 == null) {
-        break missingId;
-      }
-      id = R.id.tv2;
-      AppCompatTextView tv2 = ViewBindings.findChildViewById(rootView, id);
-      if (tv2 == null) {
-        break missingId;
-      }
-      // The root must be a ConstraintLayout for the cast.
-      return new GalleryItemBinding((ConstraintLayout) rootView, itemIn, ivImage, layoutRoot, rlItemImage, tv1, tv2);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
